When managing subscribed tribes, the only way to mark rows for removal is to tap them one by one, which is tedious once several pages are loaded. Tapping the count text in the bottom bar during multi-choice mode should pick every loaded tribe, or unpick them all if every one is already picked. The check boxes, the count and what gets deleted must agree afterwards.

In the view setup, only cancle and delete get the fragment as their click listener. The count text, txtcount, is looked up and handed to the adapter, but it does not respond to taps. The delete branch sends whatever ids have been gathered into the blid string, so the request already carries several tribes at once. What is missing is a quick way to gather them: someone who wants to clear out twenty loaded tribes has to tap twenty rows first.

I make the count text itself the control. It already sits in the class as a field next to the two buttons, so it needs no new view or layout resource, and the existing onClick switch is the natural place for its branch. A separate button would be easier to discover, but it would mean changing the layout as well, and this behaviour fits in the fragment alone. I act only while isMulChoice is true, so a tap on that text outside multi-choice mode has no effect, whatever state the bar is in.

The delicate part is deciding whether a tap means pick all or unpick all. Comparing the size of selectid with the size of dataList looks simpler, but it trusts that the picks still refer to the rows on screen. After a reload during multi-choice mode that is probably not certain: old picks could match the new row count while the boxes are blank, and a tap would then clear instead of pick. I ask the adapter's isCheck map whether any row is still false, because that is what the boxes show. Then I rebuild selectid from empty, which drops leftovers and avoids duplicates, and write the same state for every index of dataList.

Take three loaded rows with ids 7, 9 and 12, where only 9 is picked. Today a tap on the count text does nothing, and delete sends blid 9. With the new branch, isCheck still holds a false, so all three become checked, the text reads 共选择了3项, and delete sends 7,9,12. A second tap finds no false left, so every box is cleared, selectid is empty and the text reads 共选择了0项. With no rows at all, the map should hold no false either, so the tap just leaves an empty selection and a count of zero.

Only loaded rows are covered; tribes on pages not yet fetched stay out, which seems right for a destructive action. The rows need notifyDataSetChanged to redraw, since their boxes are probably set at bind time from isCheck. MySubscriptionActivity creates the fragment through its no-argument constructor, and that stays as it is. A test should pin down the mixed case, the second tap, unpicking a single row after picking all, and a tap while multi-choice mode is off.

@@ -100,6 +100,8 @@
         delete = (Button) rootView.findViewById(R.id.delete);
         cancle.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // The count text doubles as the pick-all switch in multi-choice mode.
+        txtcount.setOnClickListener(this);
         xRecyclerView = (XRecyclerView) rootView.findViewById(R.id.xRecyclerView);
         manager = new LinearLayoutManager(getHoldingActivity());
         userCenterTribeFragmentAdapter = new UserCenterTribeFragmentAdapter(getHoldingActivity(),txtcount);
@@ -545,8 +547,33 @@
                     getJsonUtil().PostJson(getHoldingActivity(),DELETE_URL,hashMap);
                 }
                 break;
-        }
-    }
+            case R.id.txtcount:
+                // Outside multi-choice mode a tap on the count text does nothing.
+                if(isMulChoice){
+                    toggleSelectAll();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picks every loaded row, or unpicks them all when every box is already checked. The choice
+     * follows the boxes rather than the size of selectid, and selectid is rebuilt from scratch so
+     * it always matches them. Pages not loaded yet are not included.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll=userCenterTribeFragmentAdapter.isCheck.containsValue(false);
+        selectid.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            userCenterTribeFragmentAdapter.isCheck.put(i, selectAll);
+            if(selectAll){
+                selectid.add(dataList.get(i));
+            }
+        }
+        userCenterTribeFragmentAdapter.notifyDataSetChanged();
+        txtcount.setText("共选择了" + selectid.size() + "项");
+    }
+
     @Override
     public boolean CanNotBackPressed() {
         return false;
